AsyncTask does not coordinate starting, waiting and cancelling properly. Calling get() on a task that has not been started yet spins the calling thread at full CPU until someone starts it. Calling start() a second time throws from the underlying thread instead of being ignored. A cancel() that races with start() can be lost, so the cancelled task runs anyway and its onFinished still fires. get() should simply block until the task finishes or is cancelled, start() should only ever start the work once, and cancel() before or during start must reliably stop the task.

The task keeps its worker thread in a small ThreadHolder. The thread is created in the constructor and stored there. The holder is cleared in two cases: when the task finishes, because TaskRunner stores the result with setResult and then calls getThreadHolder(task).clear(), and when cancel() runs. A null thread in the holder therefore means the task is over, either completed or cancelled. get(), start() and cancel() all read the holder, but each one acts on the thread outside the holder's lock. That gap is the cause of all three faults.

Take get() first. It loops: read the worker, return getResult() if the worker is null, otherwise worker.join() and go round again. Thread.join() returns at once for a thread that is not alive, and a thread that has not been started is not alive. So if a caller reaches get() before start(), the holder still has the unstarted thread, join returns immediately, and the loop runs again without pause. The thread burns CPU until another thread calls start(). Calling get() before start() is odd, but the class documents get() as blocking, and a busy loop is not blocking.

start() reads the thread and calls thread.start(). A second call starts the same Thread object again, and the JVM answers with IllegalThreadStateException. Nothing in the class's contract tells callers they must track this themselves.

The cancel/start race is the least obvious. start() reads the thread T. A concurrent cancel() also reads T, interrupts it and clears the holder. Interrupting a thread that is not alive need not have any effect. start() then goes on and calls T.start(). doInBackground runs with no interrupt flag set, TaskRunner stores its result, and the callback fires onFinished() even though the task was cancelled. SplashDialog calls both cancel() and start() on its loader, so the two are used on the same object.

One approach the code suggests is to keep join() and add a sleep or a check for Thread.State.NEW in get(). That still polls, and it does nothing for start() or cancel(). The holder already has a monitor, and its clear() is already the single point that marks the end of the task for both completion and cancellation. So I make that monitor the coordination point. clear() calls notifyAll(). A new synchronized wait method loops on wait() while the thread is still held. get() becomes a call to that wait method followed by getResult(). Keeping the while-loop around wait() covers spurious wakeups.

For start() and cancel() I move the real work into the holder under the same lock. The holder gets a started flag. Its start method returns at once if the thread has already been cleared or already started. Otherwise it sets the flag and starts the thread. Its cancel method interrupts the held thread, if there is one, and then clears it, all in one synchronized block. Because start and cancel now exclude each other, there are only two orders. Either cancel comes first, the holder is empty and start does nothing, or start comes first, the thread is alive when it is interrupted, and doInBackground sees the flag as documented. The public start() and cancel() just delegate. Their signatures stay the same, so ImageLoadTask's override that calls super.cancel() still works. TaskRunner's calls to setResult and getThreadHolder(task).clear() keep the same shape.

Holding the holder's lock while calling Thread.start() or Thread.interrupt() is safe. Neither call needs that lock. If the worker reaches TaskRunner's clear() while cancel holds the lock, it just waits a moment. cancel calling clear() from inside its own synchronized method is fine because Java monitors are reentrant. Completion still stores the result before clearing the holder, and the result has its own lock on the task, so a get() woken by clear() reads the stored result.

Some behaviour stays as it was. After cancel(), the holder is empty and get() returns getResult() at once, just as the old loop did when it saw a null worker. An interrupted waiter still gets null back and has its interrupt status restored. A get() on the event dispatch thread inside onFinished, as ImageLoadTask does, still returns the stored result. If the callback runs after the holder is cleared, which is probably how TaskRunner orders it, the wait ends immediately. Calling get() from inside doInBackground deadlocks in both versions, and I leave that alone.

Here is an example with values. A task is constructed and get() is called before start(). Under the present lines the worker is non-null and not alive, join returns at once, and the loop runs again with no pause. Under the new lines the caller parks in wait(). When another thread calls start(), the task runs and TaskRunner clears the holder. notifyAll wakes the caller, and get() returns the value doInBackground produced.

A second example is start() called twice on a fresh task. Today the second call throws IllegalThreadStateException. After the fix the second call sees started set to true and returns quietly. This is the one difference a caller would notice, so the Javadoc of start() should say it. I also update the Javadoc of get() and cancel() so they describe waiting for completion or cancellation and the fact that a task cancelled before it starts never runs.

Tests should cover these cases. get() on an unstarted task must block without spinning and return the result once start() is called. start() called twice must run doInBackground exactly once and must not throw. cancel() followed by start() must never call doInBackground or onFinished. cancel() while get() is waiting must release the waiter with whatever result is stored, normally null. Interrupting a thread blocked in get() must return null and leave that thread's interrupt flag set.

@@ -76,24 +76,23 @@
     public void onFinished() {}
 
     /**
-     * Blocks until the task completes and then returns the result.
+     * Blocks until the task completes or is cancelled
+     * and then returns the result.
+     * If the task has not been started yet, this waits
+     * until it is started and finishes, or is cancelled.
      *
      * @return the result of the task,
      *         or {@code null} if the waiting thread is interrupted
      */
     public Object get() {
-        while (true) {
-            Thread worker = threadHolder.getThread();
-            if (worker == null)
-                return getResult();
-            try {
-                worker.join();
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
-            }
+        try {
+            threadHolder.awaitCleared();
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return getResult();
     }
 
     /**
@@ -107,21 +106,20 @@
 
     /**
      * Cancels the task.
+     * A running task is interrupted; a task that has not
+     * been started yet will never run.
+     * Callers blocked in {@link #get()} are released.
      */
     public void cancel() {
-        Thread thread = threadHolder.getThread();
-        if (thread != null)
-            thread.interrupt();
-        threadHolder.clear();
+        threadHolder.cancel();
     }
 
     /**
      * Starts this task.
+     * Has no effect if the task was already started or cancelled.
      */
     public void start() {
-        Thread thread = threadHolder.getThread();
-        if (thread != null)
-            thread.start();
+        threadHolder.start();
     }
 
 
@@ -130,17 +128,51 @@
      */
     static class ThreadHolder {
         private Thread current;
+        private boolean started;
 
         ThreadHolder(Thread thread) {
             current = thread;
         }
 
+        /**
+         * Releases the thread and wakes any callers
+         * waiting for the task to end.
+         */
         public synchronized void clear() {
             current = null;
+            notifyAll();
         }
 
         public synchronized Thread getThread() {
             return current;
         }
+
+        /**
+         * Starts the thread unless it was already started or cleared.
+         */
+        synchronized void start() {
+            if (current == null || started)
+                return;
+            started = true;
+            current.start();
+        }
+
+        /**
+         * Interrupts the thread, if any, and clears it.
+         */
+        synchronized void cancel() {
+            if (current != null)
+                current.interrupt();
+            clear();
+        }
+
+        /**
+         * Blocks until the thread has been cleared.
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        synchronized void awaitCleared() throws InterruptedException {
+            while (current != null)
+                wait();
+        }
     }
 }
